The navigation state knows which main tab is selected but forgets where the user was before. Once a request moves the user to Capture, nothing in the state says which tab to go back to.

The state should remember the tab that was selected before the current one and offer a way to go back to it once, with the same clean-up as picking that tab by hand. With nothing to go back to, it stays as it is. The remembered tab counts in comparisons and appears in the printed form. It need not survive save and restore, and existing calls must keep working.

The state is a value with five fields, and `copy$default` is where one state becomes the next. When the tab changes there, the new instance takes `newMainTab` and the old `selectedMainTab` is simply dropped. The information exists at that moment, because the method has both the old state and the new tab, but nothing keeps it.

Take Chat selected, no pending request, counter 0, not full screen, capture home active. Calling `copy$default` with `MainTab.Capture` and mask 30 changes only the tab. Today the result is Capture, null, 0, false, true, and nothing in it points to Chat. With the new field the same call gives those five values plus `previousMainTab` set to Chat. Going back then yields Chat, null, 0, false, true with nothing remembered, which equals the state I started from.

I record the tab inside `copy$default` instead of asking callers to pass it. The callers that switch tabs already go through that method with integer masks, so a new parameter and mask bit would force each of them to change, and any that forgot would silently lose the history. Comparing the new tab with the old one is enough: if they differ, the old one becomes the previous tab; if they are the same, the remembered tab carries over. That second half matters because flag reports, and a new capture request while Capture is already selected, are copies too, and they must not wipe what was remembered.

For the way back I considered calling `copy$default` with the previous tab. That would record the tab being left as the new previous one, so a second step back would bounce forward again, and a back button built on it would never run out. One remembered step should be used once. So `returnToPreviousMainTab` builds its result through the five-argument constructor, which leaves the previous tab null. When nothing is remembered it returns `this`, and a caller can also check the field for null to decide whether to offer the action at all. A full history of tabs would be a bigger feature, and one step covers the gap I see here.

The other values in the returned state follow what picking a tab does now. The navigation code selects a tab with mask 20, which clears the pending request, resets the full-screen flag to false, and keeps the request counter and the home flag. Going back does the same. With Capture selected, a pending request, counter 3, full screen true and Chat remembered, the result is Chat, no request, counter 3, full screen false and the home flag unchanged. The counter has to stay, since resetting it would let a later request reuse a number already given out. The stale request has to go, or the user would land on Chat with a capture navigation still waiting.

Equality needs a decision. If I left the new field out of `equals`, two states could compare equal and yet go back to different places, and anything that skips equal values could hold on to the wrong one. So `equals`, `hashCode` and `toString` all include it. The visible consequence is that moving from Chat to Capture and then to Chat again through `copy$default` no longer equals the first state, because it now remembers Capture. Hash values change as well, since the old result is multiplied by 31 before the previous tab is added; a null previous tab adds 0. I doubt that anything stores those numbers.

Existing construction must keep compiling. The public five-argument constructor keeps its signature and passes null for the previous tab, and the real assignments move into a private six-argument one. Keeping that private means an outside caller cannot create a state whose previous tab is the selected one; `copy$default` never produces that either, as it only records a tab that differs from the new one.

The saved form of this state holds the tab index, the counter and the two flags, so a restored state most likely starts with nothing to go back to. I accept that: the saved layout stays untouched, and going back is then just a no-op. Connecting this to an actual back gesture belongs to the code that handles navigation events.

A test should pin the round trip from Chat to Capture and back, including equality with the starting state, and that going back again returns the same instance. It should also check that a flag-only copy keeps the remembered tab, that going back with a pending request clears it and keeps the counter, and that two states differing only in the previous tab are unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's top-level navigation as an immutable value: the selected main tab, an optional
- * pending capture navigation request, the counter used to number those requests, and two flags the
- * capture surface reports about itself. Every change goes through copy$default, which builds a
- * fresh instance, so callers compare states with equals rather than mutate one in place. equals
- * and hashCode read the same five fields, which keeps them consistent with each other.
+ * pending capture navigation request, the counter used to number those requests, two flags the
+ * capture surface reports about itself, and the main tab that was selected before the current one.
+ * Every change goes through copy$default or returnToPreviousMainTab, which never modify the state
+ * they start from, so callers compare states with equals rather than mutate one in place. equals
+ * and hashCode read the same six fields, which keeps them consistent with each other.
  */
 package app.sidebar;
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable snapshot of top-level navigation. equals compares all five fields: the pending request
+ * Immutable snapshot of top-level navigation. equals compares all six fields: the pending request
  * through Intrinsics.areEqual and the others with ==.
  */
 public final class AppNavigationState {
@@ -21,6 +22,8 @@
     public final long nextCaptureNavigationRequestId;
     public final boolean captureSurfaceReportedFullScreen;
     public final boolean captureHomeActive;
+    // The tab to go back to, or null when there is none. Never the same as selectedMainTab.
+    public final MainTab previousMainTab;
 
     // Each set bit in the mask replaces the matching argument with its default value.
     public AppNavigationState(MainTab mainTab, long j, boolean z, boolean z2, int i) {
@@ -36,42 +39,66 @@
         long newRequestId = (i & 4) != 0 ? appNavigationState.nextCaptureNavigationRequestId : j;
         boolean newFullScreen = (i & 8) != 0 ? appNavigationState.captureSurfaceReportedFullScreen : z;
         boolean newHomeActive = (i & 16) != 0 ? appNavigationState.captureHomeActive : z2;
-        return new AppNavigationState(newMainTab, newRequest, newRequestId, newFullScreen, newHomeActive);
+        // The previous tab has no mask bit: it follows from the tab change, and a copy that stays on
+        // the same tab keeps the one already remembered.
+        MainTab newPreviousTab = newMainTab != appNavigationState.selectedMainTab ? appNavigationState.selectedMainTab : appNavigationState.previousMainTab;
+        return new AppNavigationState(newMainTab, newRequest, newRequestId, newFullScreen, newHomeActive, newPreviousTab);
     }
 
     public final MainTab getSelectedMainTab() {
         return this.selectedMainTab;
     }
 
+    /**
+     * Goes back to the previously selected tab, or returns this state when none is remembered. As
+     * when a tab is picked by hand, the pending request is dropped and the full-screen flag reset,
+     * while the request counter and the home flag are kept.
+     */
+    public final AppNavigationState returnToPreviousMainTab() {
+        if (this.previousMainTab == null) {
+            return this;
+        }
+        // Not copy$default: it would remember the tab being left, and going back twice would
+        // bounce between two tabs.
+        return new AppNavigationState(this.previousMainTab, (CaptureNavigationRequest) null, this.nextCaptureNavigationRequestId, false, this.captureHomeActive);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        return this == obj || ((obj instanceof AppNavigationState) && this.selectedMainTab == ((AppNavigationState) obj).selectedMainTab && Intrinsics.areEqual(this.pendingCaptureNavigationRequest, ((AppNavigationState) obj).pendingCaptureNavigationRequest) && this.nextCaptureNavigationRequestId == ((AppNavigationState) obj).nextCaptureNavigationRequestId && this.captureSurfaceReportedFullScreen == ((AppNavigationState) obj).captureSurfaceReportedFullScreen && this.captureHomeActive == ((AppNavigationState) obj).captureHomeActive);
+        return this == obj || ((obj instanceof AppNavigationState) && this.selectedMainTab == ((AppNavigationState) obj).selectedMainTab && Intrinsics.areEqual(this.pendingCaptureNavigationRequest, ((AppNavigationState) obj).pendingCaptureNavigationRequest) && this.nextCaptureNavigationRequestId == ((AppNavigationState) obj).nextCaptureNavigationRequestId && this.captureSurfaceReportedFullScreen == ((AppNavigationState) obj).captureSurfaceReportedFullScreen && this.captureHomeActive == ((AppNavigationState) obj).captureHomeActive && this.previousMainTab == ((AppNavigationState) obj).previousMainTab);
     }
 
     @Override
     public final int hashCode() {
-        // A null pending request contributes 0; the remaining fields are folded in declaration
-        // order through DataClassHelpers with 31 as the multiplier argument. selectedMainTab must
+        // A null pending request or previous tab contributes 0; the fields are folded in declaration
+        // order with 31 as the multiplier, partly through DataClassHelpers. selectedMainTab must
         // not be null or this line throws.
         int hashCode = this.selectedMainTab.hashCode() * 31;
         CaptureNavigationRequest captureNavigationRequest = this.pendingCaptureNavigationRequest;
-        return Boolean.hashCode(this.captureHomeActive) + DataClassHelpers.hashBoolean(DataClassHelpers.hashLong((hashCode + (captureNavigationRequest == null ? 0 : captureNavigationRequest.hashCode())) * 31, 31, this.nextCaptureNavigationRequestId), 31, this.captureSurfaceReportedFullScreen);
+        int result = Boolean.hashCode(this.captureHomeActive) + DataClassHelpers.hashBoolean(DataClassHelpers.hashLong((hashCode + (captureNavigationRequest == null ? 0 : captureNavigationRequest.hashCode())) * 31, 31, this.nextCaptureNavigationRequestId), 31, this.captureSurfaceReportedFullScreen);
+        return result * 31 + (this.previousMainTab == null ? 0 : this.previousMainTab.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "AppNavigationState(selectedMainTab=" + this.selectedMainTab + ", pendingCaptureNavigationRequest=" + this.pendingCaptureNavigationRequest + ", nextCaptureNavigationRequestId=" + this.nextCaptureNavigationRequestId + ", captureSurfaceReportedFullScreen=" + this.captureSurfaceReportedFullScreen + ", captureHomeActive=" + this.captureHomeActive + ')';
+        return "AppNavigationState(selectedMainTab=" + this.selectedMainTab + ", pendingCaptureNavigationRequest=" + this.pendingCaptureNavigationRequest + ", nextCaptureNavigationRequestId=" + this.nextCaptureNavigationRequestId + ", captureSurfaceReportedFullScreen=" + this.captureSurfaceReportedFullScreen + ", captureHomeActive=" + this.captureHomeActive + ", previousMainTab=" + this.previousMainTab + ')';
     }
 
     /**
      * Stores the arguments without checks; a null tab breaks hashCode, while a null request means
-     * no capture navigation is pending.
+     * no capture navigation is pending. The new state has no previous tab to go back to.
      */
     public AppNavigationState(MainTab mainTab, CaptureNavigationRequest captureNavigationRequest, long j, boolean z, boolean z2) {
+        this(mainTab, captureNavigationRequest, j, z, z2, null);
+    }
+
+    // Private so that only copy$default decides which tab is remembered.
+    private AppNavigationState(MainTab mainTab, CaptureNavigationRequest captureNavigationRequest, long j, boolean z, boolean z2, MainTab mainTab2) {
         this.selectedMainTab = mainTab;
         this.pendingCaptureNavigationRequest = captureNavigationRequest;
         this.nextCaptureNavigationRequestId = j;
         this.captureSurfaceReportedFullScreen = z;
         this.captureHomeActive = z2;
+        this.previousMainTab = mainTab2;
     }
 }
